An auth listener should be able to register or unregister listeners, itself included, while it is being told the outcome of a quiet refresh. Today that can break the delivery partway, so the remaining listeners never learn whether login succeeded or failed. Everyone still registered should hear the outcome. A listener unregistered before its turn should not, and one added during delivery waits for the next outcome.

Both outcomes are delivered by walking a live iterator over `delegate.authCallbacks.keySet()` and calling `onAuthChangeCall` from inside that loop. The listener's own code therefore runs while the map is still being iterated. Dropping a one-shot listener once it has seen LOGIN_SUCCESS or LOGIN_FAILED is an ordinary thing to do, but it changes the map under the iterator. The comment calls it a weak map, so it is probably a `WeakHashMap`, whose iterator fails fast with a `ConcurrentModificationException` on the next step.

Take three registered `IAwemeAuthCallback` listeners, visited in the order A, B, C, where A unregisters itself on LOGIN_SUCCESS. Under the present lines A gets code 0 and the empty message, then `it.next()` probably throws, and B and C hear nothing. If A is the only entry, the loop probably just ends, so the weakness is easy to miss with a single listener. With the new lines A, B and C all get their call. On the failure side, suppose the code is 5 and A unregisters B. Today the walk probably breaks in the same way; afterwards B is skipped and C still receives LOGIN_FAILED with code 5 and the same message.

I want to collect the matching listeners into a list first and only then call them. The collecting step keeps the same walk, the same casts and the same `IAwemeAuthCallback` filter, so the order stays the map's own order and other kinds of key are still passed over. Both outcomes need this, so it belongs in one small private method. I leave the `onAuthChangeCall` lines in their two places, because the state, code and message differ there. That also means each listener still gets its own `ThirdPartyAuthResult`, with `authData` read at the moment of its call.

A copy alone would have one unpleasant effect: a listener removed by an earlier one would still be called, although its owner has already let go of it. So I check just before each call that it is still among the map's keys. The list holds strong references, which means an entry cannot be collected halfway through a delivery, and only a real removal makes that check fail. A listener added during the delivery is not in the list and waits for the next outcome. Catching the exception around the loop would be no answer, since the remaining listeners would still be lost. The copy is taken after the caller's callback and the log line, so a registration made by the caller's callback still counts.

This does not make the map safe against changes from another thread while the list is being filled; whether that can happen has to be checked in `LoginDelegate`, which creates this callback for its quiet refresh. A listener that throws still ends the delivery, as now. Tests should cover, for success and failure alike, a listener removing itself, one removing a later listener, and one adding a new listener, and should assert exactly who is called and with which code and message.

@@ -20,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class QuietRefreshCallback implements ICallback<AccountResponse> {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,15 +66,29 @@
     // The caller is answered before the log line and before any listener hears of the refresh.
     callback.onSuccess(result);
     ALogger.i("LoginDelegate", "loginQuietRefreshAuth success innerCallbackSize=" + delegate.authCallbacks.size());
-    // Walks the weak map's keys; non-IAwemeAuthCallback keys are skipped. Listeners get code 0 and
-    // an empty message.
+    // Listeners get code 0 and an empty message. One that an earlier listener has unregistered in
+    // the meantime is skipped.
+    for (IThirdPartyAuthCallback authCallback : collectAwemeCallbacks()) {
+      if (this.delegate.authCallbacks.keySet().contains(authCallback)) {
+        ((IAwemeAuthCallback)ZeusTransformUtils.preCheckCast(authCallback, IAwemeAuthCallback.class, "jaldalix.plugin.union")).onAuthChangeCall(AuthStateChanged.LOGIN_SUCCESS, new ThirdPartyAuthResult(0, "", this.delegate.authData));
+      }
+    }
+  }
+
+  /**
+   * Walks the weak map's keys and copies out the IAwemeAuthCallback ones, in the map's order. The
+   * copy lets a listener register or unregister listeners while an outcome is being delivered.
+   */
+  private List<IThirdPartyAuthCallback> collectAwemeCallbacks() {
+    List<IThirdPartyAuthCallback> awemeCallbacks = new ArrayList<IThirdPartyAuthCallback>();
     Iterator<IThirdPartyAuthCallback> it = this.delegate.authCallbacks.keySet().iterator();
     while (it.hasNext()) {
       IThirdPartyAuthCallback authCallback = (IThirdPartyAuthCallback)ZeusTransformUtils.preCheckCast(it.next(), IThirdPartyAuthCallback.class, "jaldalix.plugin.union");
       if (ZeusTransformUtils.instanceOf(authCallback, IAwemeAuthCallback.class)) {
-        ((IAwemeAuthCallback)ZeusTransformUtils.preCheckCast(authCallback, IAwemeAuthCallback.class, "jaldalix.plugin.union")).onAuthChangeCall(AuthStateChanged.LOGIN_SUCCESS, new ThirdPartyAuthResult(0, "", this.delegate.authData));
+        awemeCallbacks.add(authCallback);
       }
     }
+    return awemeCallbacks;
   }
 
   public void handleFailure(AccountResponse exc) {
@@ -93,11 +109,9 @@
     ALogger.i("LoginDelegate", "loginQuietRefreshAuth failed, code=" + errorCode + " message=" + errorMessage + " innerCallbackSize="+ delegate.authCallbacks.size());
 
     // The same pair goes to each IAwemeAuthCallback listener as LOGIN_FAILED, together with the
-    // current authData.
-    Iterator<IThirdPartyAuthCallback> it = this.delegate.authCallbacks.keySet().iterator();
-    while (it.hasNext()) {
-      IThirdPartyAuthCallback authCallback = (IThirdPartyAuthCallback)ZeusTransformUtils.preCheckCast(it.next(), IThirdPartyAuthCallback.class, "jaldalix.plugin.union");
-      if (ZeusTransformUtils.instanceOf(authCallback, IAwemeAuthCallback.class)) {
+    // current authData. Listeners unregistered during the delivery are skipped here too.
+    for (IThirdPartyAuthCallback authCallback : collectAwemeCallbacks()) {
+      if (this.delegate.authCallbacks.keySet().contains(authCallback)) {
         ((IAwemeAuthCallback)ZeusTransformUtils.preCheckCast(authCallback, IAwemeAuthCallback.class, "jaldalix.plugin.union")).onAuthChangeCall(AuthStateChanged.LOGIN_FAILED, new ThirdPartyAuthResult(errorCode, errorMessage, this.delegate.authData));
       }
     }
